The shop page can enlarge the shop's QR code in an overlay, but the only thing a user can do with it is tap it away. Users who want to pass the code on, such as printing it or sending it through a chat app, have to take a screenshot and crop it by hand. A long press on the enlarged QR overlay should save the code to the phone's gallery and confirm the result with a short message. A normal tap should still close the overlay, and the share button should keep working as it does now.

Tapping `shopErweimaImg` starts a worker thread that builds the same content string as the header code. The string is the shop id, then ",1,", then 1, 2 or 0 depending on the flash and group extras. The thread renders it at size 300 with big set to true and posts it to `MyHandler`. The handler puts the bitmap into `goodsRqImg`, and `goodsRqLinear` becomes visible. The bitmap is then thrown away: nothing keeps a reference to it. The only other interaction is the ButterKnife click on `goodsRqLinear`, which hides the overlay. Saving the code is therefore impossible without a screenshot, and the large bitmap already made for display is the one the user would want.

The first piece is holding on to that bitmap. `MyHandler` is the only place where the big bitmap reaches the UI thread, so it stores it in a new `mBigRqBitmap` field before setting the image. Regenerating the bitmap on long press would duplicate the thread code a third time, and it would also race with the one already in flight. Reusing what the handler received is simpler and always matches what is on screen.

Writing to the gallery needs storage permission on the older platform versions this support-library code targets. The activity already has a permission round trip. `requestStoragePermissions()` ends in `noticeChildStorageComplete(boolean)`, which today always means "continue sharing" and goes on to `startDownload(shareLogo)` when all four share fields are set. I reuse that path instead of adding a second permission mechanism, because the base class probably owns the request code and the dialog. A new boolean `isSaveRq` records why the permission was asked for. The long-press handler sets it to true. The `shopShareImg` case sets it to false before its own request, so a stale flag from an earlier long press cannot turn a share into a save. In `noticeChildStorageComplete`, the flag is read and cleared first. When it was set, the method saves (only if permission was granted) and returns, so the share checks below never run for a save request. When it was not set, the existing share branch runs unchanged.

The long-press listener goes on `goodsRqLinear`, not on `goodsRqImg`. If the image became long-clickable it would consume touches itself. A short tap on the code would then no longer reach the container's click, and the overlay would stop closing when the image is tapped. On the container, a long press that returns true swallows the release, so the overlay stays open after saving. A short tap still reaches the existing `@OnClick` case and hides the overlay. If the user long-presses before the worker thread has posted the bitmap, `mBigRqBitmap` is still null. The listener then returns false, so Android treats the release as a normal click and the overlay closes. That is harmless and matches today's behaviour.

The save itself uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. That is plain platform API, so the only new import is `android.provider.MediaStore`. Disk work should not run on the main thread, so I copy the shape of `startDownload`: `Observable.create` on `Schedulers.io()`, observed on the main thread, with the disposable passed to `addSubscribe`. `onDestroy` already disposes the `CompositeDisposable`, so a save still running when the activity closes cannot toast into a dead context. `insertImage` returns null on failure, and RxJava 2 forbids emitting null. The emitter therefore sends a Boolean: whether the returned uri string is non-empty. The title is "shop_" plus `mCompanysId`. The description is `shareName`, which may still be null if the shop detail has not loaded, and `insertImage` accepts null there.

Feedback follows the file's existing habit of short Chinese toasts, as `CustomShareListener` shows. Success shows "二维码已保存到相册". A false result and the error consumer both show "二维码保存失败", and the error consumer also logs through `LLog.e` as the network callbacks do. `showProgressDialog` and `dismissProgressDialog` bracket the work exactly as in `startDownload`.

Here is an example. Take shop id "88" opened with no extras. Tapping the header code builds "88,1,0" at size 300 and shows the overlay. Today, a long press on the overlay acts as a normal tap and the overlay simply closes. With the new lines, the long press finds `mBigRqBitmap` set, sets `isSaveRq`, and requests permission. When the permission is granted, `noticeChildStorageComplete(true)` clears the flag and writes the bitmap titled "shop_88" to the gallery, followed by the success toast. When it is refused, `noticeChildStorageComplete(false)` clears the flag and does nothing else. Without the early return, the share branch would not start either, because it is also guarded by `hasStoragePermission`. The save path returns first, so a granted save never falls into `startDownload`.

A second example is the share button right after a refused save. Today, `noticeChildStorageComplete(true)` with all share fields present starts `startDownload`. With the new lines, the share case sets `isSaveRq` to false first, so the same call still reaches `startDownload` with the same fields. Sharing behaves exactly as before.

Nothing else changes: the sort tabs, paging, collect toggle and QR content string stay as they are. The header code is never saved, because only the big branch of `MyHandler` stores its bitmap. Tests should cover four things. First, a long press with no bitmap yet does not request permission. Second, a granted save request writes to the gallery and never calls `startDownload`. Third, a refused save leaves `isSaveRq` false. Fourth, the share button after any save attempt still opens the share board when the four share fields are present.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -157,6 +158,15 @@
     private boolean isGroup;
 
     private MyHandler myHandler;
+    /**
+     * The last enlarged QR bitmap posted to MyHandler; a long press on the overlay saves it.
+     */
+    private Bitmap mBigRqBitmap;
+    /**
+     * Set when a long press on the QR overlay asked for storage permission, so the permission
+     * result saves the QR code instead of starting the share flow.
+     */
+    private boolean isSaveRq;
 
     @Override
     protected int getContentViewId() {
@@ -172,6 +182,17 @@
         // into shopAdapter and mLRecyclerViewAdapter.
         initShopGoodsList();
         initShopGoods();
+        // A long press on the enlarged QR overlay saves the code to the gallery once storage
+        // permission is granted. Before the bitmap arrives it returns false, so the release acts
+        // as a normal tap and hides the overlay.
+        goodsRqLinear.setOnLongClickListener(v -> {
+            if (mBigRqBitmap == null) {
+                return false;
+            }
+            isSaveRq = true;
+            requestStoragePermissions();
+            return true;
+        });
         //生成二维码
         myHandler=new MyHandler();
         new Thread(new Runnable() {
@@ -570,7 +591,8 @@
                 break;
             case R.id.shopShareImg:
                 // Sharing continues in noticeChildStorageComplete once the permission result is
-                // known.
+                // known. Clearing the flag keeps an earlier QR save request from taking over.
+                isSaveRq = false;
                 requestStoragePermissions();
                 break;
             case R.id.toolbarMenu:
@@ -589,7 +611,9 @@
             super.handleMessage(msg);
             RQcode rQcode = (RQcode) msg.obj;
             if (rQcode.isBig()){
-                goodsRqImg.setImageBitmap(rQcode.getRq());
+                // Kept so a long press on the overlay can save the same bitmap that is shown.
+                mBigRqBitmap = rQcode.getRq();
+                goodsRqImg.setImageBitmap(mBigRqBitmap);
             }else{
                 mShopErweimaImg.setImageBitmap(rQcode.getRq());}
         }
@@ -672,6 +696,15 @@
     @Override
     public void noticeChildStorageComplete(boolean hasStoragePermission) {
         super.noticeChildStorageComplete(hasStoragePermission);
+        // The same permission request serves the share button and saving the enlarged QR code;
+        // the flag set by whichever started it decides what follows.
+        if (isSaveRq) {
+            isSaveRq = false;
+            if (hasStoragePermission) {
+                saveRqToGallery(mBigRqBitmap);
+            }
+            return;
+        }
         if (hasStoragePermission) {
             // All four share fields must be present, which happens only after initShopDetail
             // succeeds. Otherwise nothing follows the permission grant.
@@ -709,6 +742,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Writes the enlarged QR bitmap into the system gallery on the io scheduler and reports the
+     * outcome with a toast on the main thread.
+     */
+    private void saveRqToGallery(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        showProgressDialog();
+        addSubscribe(Observable
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                                "shop_" + mCompanysId, shareName);
+                        emitter.onNext(!TextUtils.isEmpty(uri));
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        dismissProgressDialog();
+                        Toast.makeText(mContext, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissProgressDialog();
+                        LLog.e(throwable.getMessage());
+                        Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
